When the coupon chooser opens with nothing to offer, it shows a title bar above a completely blank page. The user cannot tell whether they have no coupons, whether the page is still loading, or whether something went wrong. A caller that forgot to pass any coupon data looks exactly the same.

The page should say in plain words that no coupon is available. When neither coupons nor a doctor card was handed over at all, it should say instead that the coupon information could not be obtained and suggest going back to retry. Back must still report a cancelled choice, and a non-empty list must behave as it does now.

The screen reads two list extras, "coupons" and "doctor_card", merges what it finds into items, and sets up the list only inside the branch guarded by !items.isEmpty(). When items is empty, that branch is skipped and nothing replaces it. The RecyclerView then has neither a layout manager nor an adapter, so it draws nothing. The comment above the check says as much: the list stays blank.

That blank page covers two situations that mean different things. In one, the caller did its job and the user simply owns no coupon that applies. In the other, the intent carries neither extra, which points to a mistake or a failed load before this screen opened. Today both read as null or empty lists, both are skipped quietly, and the user is left guessing. The first deserves a calm statement, and the second deserves an error text that offers a way forward.

The values alone cannot separate the two, because getParcelableArrayListExtra returns null for an absent key and also for a key stored with null. Whether the key is present at all is the better signal. I ask the intent with hasExtra for both keys and treat the data as missing only when neither is there. One key is enough to show that the caller meant to hand something over, so a caller that sends only coupons, or only a doctor card, never triggers the error text.

Take an intent whose "coupons" extra is an empty ArrayList and which has no doctor card. Under the present lines coupons is a list of size 0, items stays empty, the guard is false and the page is blank. Under the new lines the empty branch runs, hasExtra is true for "coupons", and the page shows 暂无可用优惠券. If the same key holds null instead of an empty list, the outcome is the same text, which is right for a caller that uses null for none.

Now take an intent with no extras at all. Today both reads give null, items is empty and the page is just as blank as before. With the new behaviour hasExtra is false for both keys, so the page reads 优惠券信息获取失败，请返回重试. With three coupons, items has three entries, the first branch is not taken, and the code reaches the same MultiTypeAdapter setup it reaches now.

For showing the text I considered a Toast, since it takes one line. It vanishes after a few seconds and leaves the same blank page behind, so a user who looks up late is no better off. Closing the screen at once would be worse: the user taps to choose a coupon and is thrown back, and the caller gets its result without the user having seen anything. The message has to stay on the page for as long as the page is open.

Adding a TextView to the layout around the list would also stay put, but it depends on what kind of container the shared activity_recyclerview layout uses, and other screens probably use that layout too. A row inside the RecyclerView avoids the question. The list already has its place on the page, so an adapter with exactly one item that fills it and centres its text works whatever the parent is. I write it against the plain RecyclerView.Adapter, not as another type registered with MultiTypeAdapter, because the message is not an item the user can pick and should stay out of items.

With both branches now filling the list, both need a layout manager, so that call moves above the check. For a non-empty list this changes nothing, as the layout manager is still set before any adapter. I also turn the condition round so that the short empty case comes first and the existing setup becomes the else part, which leaves the registration code where it is.

The two texts live in the class as constants. String resources would be the more usual home, as the title shows with pay_choose_coupon, but this change is confined to the activity, and referring to a resource that does not exist would break the build. Moving them later is easy because each has a name and is used once. The extra keys also become private constants, since each is now needed both for reading the list and for checking presence, and a typo in one of two literals would silently show the wrong message.

The message row takes no clicks and changes no result. Leaving through the toolbar or the back key still ends the screen with no selection, so the caller receives RESULT_CANCELED as before. I do not want a new result code for missing data: callers probably treat anything other than RESULT_OK as no choice, and the aim here is to inform the user, not to alter the contract. Two comments need to follow, the one above the check, which would otherwise still promise a blank list, and the class description.

One limit remains. If a key is present but holds something other than a list, the typed read yields null while hasExtra is still true, so the user sees the no-coupon text. That is a programming error in the caller, and I accept it in exchange for a simple rule. It also has to be checked that no caller leaves out both extras as its normal way of saying there are no coupons, because such a caller would now show the error text.

A test should open the screen with an empty coupon list, lay it out, and check that the list has one row with the no-coupon text. A second should use an intent without either extra and expect the retry text, and a third should pass a null list under "coupons" and expect the first text again. The existing test already drives onBackPressed, so a check for RESULT_CANCELED on the empty page fits beside it, together with one that a non-empty list shows no message row. FloatingPlayerTest subclasses this activity, and the private members added here do not get in its way.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate merges at most one doctor card with all coupons and binds them
  * through a MultiTypeAdapter. The item binders receive this activity, which implements both
  * selection callbacks. Picking a coupon or card ends the activity with RESULT_OK and the bean
- * under the "bean" extra; back navigation ends it with RESULT_CANCELED.
+ * under the "bean" extra; back navigation ends it with RESULT_CANCELED. When there is nothing to
+ * pick, the list shows a message instead, worded differently if the Intent carried no data at all.
  */
 package cn.sylatec.aspirin.feature.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.sylatec.aspirin.bean.CouponType;
 import cn.sylatec.aspirin.bean.DoctorCardDetailForUserBean;
@@ -32,6 +36,13 @@
 
 public class PayChooseCouponActivity extends BaseSupportActivity implements CouponListCallback, DoctorCardDetailCallback {
 
+    private static final String EXTRA_COUPONS = "coupons";
+    private static final String EXTRA_DOCTOR_CARD = "doctor_card";
+
+    // Shown in place of the list when there is nothing to choose from.
+    private static final String TEXT_NO_COUPONS = "暂无可用优惠券";
+    private static final String TEXT_COUPONS_MISSING = "优惠券信息获取失败，请返回重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,8 @@
 
         titleBar.setLeftTitle(getString(R.string.pay_choose_coupon));
 
-        ArrayList<CouponListBizBean> coupons = getIntent().getParcelableArrayListExtra("coupons");
-        ArrayList<DoctorCardDetailForUserBean> doctorCards = getIntent().getParcelableArrayListExtra("doctor_card");
+        ArrayList<CouponListBizBean> coupons = getIntent().getParcelableArrayListExtra(EXTRA_COUPONS);
+        ArrayList<DoctorCardDetailForUserBean> doctorCards = getIntent().getParcelableArrayListExtra(EXTRA_DOCTOR_CARD);
         final List items = new ArrayList<>();
         // Only the first doctor card is shown, placed before the coupons; e.g. two cards and three
         // coupons give a list of four items.
@@ -56,10 +67,12 @@
         if (coupons != null && !coupons.isEmpty()) {
             items.addAll(coupons);
         }
-        // With no items, no layout manager or adapter is set and the list stays blank; back still
-        // returns RESULT_CANCELED.
-        if ((!items.isEmpty())) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With no items, the list holds a single row that says why; back still returns
+        // RESULT_CANCELED.
+        if (items.isEmpty()) {
+            recyclerView.setAdapter(new EmptyMessageAdapter(emptyMessage()));
+        } else {
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(CouponListBizBean.class)
                     .to(new CouponAdapter(this), new CouponListAdapter(this))
@@ -80,6 +93,18 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the text for a screen without items. An extra that is present but null or empty means
+     * the user has no coupons; if neither extra is present, the caller handed over no data.
+     */
+    private String emptyMessage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_COUPONS) || intent.hasExtra(EXTRA_DOCTOR_CARD)) {
+            return TEXT_NO_COUPONS;
+        }
+        return TEXT_COUPONS_MISSING;
     }
 
     /**
@@ -131,4 +156,43 @@
         }
         finish();
     }
+
+    /**
+     * Fills the list with one row of centred text. The row does not react to taps.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
